The booked-orders screen only builds its list when the first load succeeds: the adapter, the pull handlers and the nested house-type rows are all created inside the data callback. If that first load fails, pulling down does nothing, and the refresh events sent over the event bus do nothing either. Only the error view's retry button can bring the list back. Every successful first load or retry also throws the list away and builds it again, and every time a row is bound it gets a brand-new nested list. The list should exist as soon as the view does, so refreshing works in every state. A load should only replace the orders shown.

Today `showData` does two jobs at once. It stores the bean and fills a list, and it also builds the whole list: a new `SingleTypeAdapter`, the layout manager, the click presenter, the empty view, the row decorator and the `PtrDefaultHandler2`. The header comment says so directly: `showData` has to run first, because the later callbacks and the event-bus subscribers depend on what it installs. That dependency is the weakness I want to remove.

Take the case where the INIT request fails. The presenter probably answers with `loadError` and turns the error view on. `loadError` only calls `refreshComplete`, so no pull handler has been set on `ptrFramelayout`. If the user then pulls down, no `onRefreshBegin` of ours runs and nothing asks the presenter for data. The same thing happens when `updateBookOrder` or the `book_order` subscriber fires: `autoRefresh` starts, but the handler it is meant to drive does not exist yet. The screen can only recover through the retry click in `initEvent`, which sends INIT again. There is a second trap here. If some other path ever led to `refreshData` before `showData`, `mAdapter` would still be null.

The other cost is rebuilding. Each successful INIT, including every retry, replaces the outer adapter and the handler. Inside the decorator, every bind of an order row creates a new nested adapter and a new `LinearLayoutManager` for `rvDetail`, even when the row's view holder already has one. On a long list that means an allocation for every row that scrolls into view.

My plan is to build the list once, in `initView`, right after `mBinding` is inflated and `initEvent` has run. A new private `initList` will create `mBookOrderPresenter` and `mAdapter`, install the decorator, attach the adapter and layout manager to `rvHousetype`, and install the pull handler. After that, `showData` only has to put data in. I also considered leaving the construction in `showData` and just guarding the subscribers and `refreshData` against a missing adapter. That would stop the crashes, but the pull-down after a failed INIT would still do nothing, and the rebuild on every retry would stay. Building the list once fixes both problems and makes the header comment's ordering rule unnecessary.

With the handler installed from the start, pull-up load-more becomes reachable before any data has arrived. That would be a real risk. `loadMoreData` appends to `mBookOrderBean.orders.results`, and that field is null until the first success. So `initList` will set the mode to `PtrFrameLayout.Mode.REFRESH`, and only a successful load will switch it to `BOTH`. Today `refreshData` already restores `BOTH` after `stopLoadMore`. Now `showData` will do the same, which matches the way `refreshData` already resets paging. This is the one change a caller could notice: after a first load or a retry, pull-up is on explicitly instead of depending on whatever mode the layout set.

`showData` and `refreshData` now do nearly the same work, so I will move it into a private `bindOrders`. It assigns `mBookOrderBean`, replaces the adapter's items with `mAdapter.set`, sets the empty view, sets `Mode.BOTH`, and posts the 100 ms `scrollToPosition(0)`. `refreshData` also calls `refreshComplete`, as it does now. `showData` has no indicator to close, so it does not. Using `set` instead of `addAll` matters once the adapter outlives a load: without it, a retry would stack a second copy of the orders onto the first. Today each `showData` fills a fresh adapter, so `set` on the persistent one gives the same visible result.

I am keeping `setEmptyView` out of `initList` on purpose. If I set it before any data, the empty view would probably show during the first load, when the adapter is empty only because nothing has arrived yet. Today it is attached only when data has come back. Calling it from `bindOrders` keeps that timing. It also covers the path where INIT failed and a later REFRESH succeeds through `refreshData`. Repeated calls are already normal today, since each retry calls `showData` again.

The decorator keeps looking up house types by position in `mBookOrderBean`. `loadMoreData` still appends the same page to both `mBookOrderBean` and the adapter, so the positions stay aligned. The difference is that the decorator first asks `binding.rvDetail.getAdapter()`. Only when that returns null does it create the nested adapter, set the presenter and layout manager, and attach it. After that it calls `set` with the row's `houseTypes`. A recycled view holder then just swaps the house types of its new position. The cast from `getAdapter()` is unchecked, so I annotate that local variable. Only this decorator ever attaches an adapter to `rvDetail`, so the cast is safe.

Now an example with values. INIT fails, then the user pulls down. Today `ptrFramelayout` has no handler of ours, no REFRESH is sent, and the list stays empty behind the error view. With the new code, `onRefreshBegin` scrolls to the top and sends REFRESH. If it returns ten orders, `refreshData` stores them, fills the adapter, attaches the empty view and switches to `BOTH`, so pull-up starts working.

A second example is the steady state. A first page of 10 orders arrives, then a load-more adds 10 more, and the user scrolls down to position 15. Today that bind creates a new nested adapter for the row and fills it from the 16th order of the combined list. With the new code, the view holder at position 15 may be reusing the nested adapter it got when it first showed some earlier order. It is refilled with the 16th order's house types, and no new adapter or layout manager is created. Both versions show the same rows. Only the allocation differs.

There are smaller edge cases. The error view's retry still sends INIT, which now lands in `showData` and `bindOrders` on the existing adapter. `stopLoadMore` still sets `REFRESH`, and its comment must now say that either `showData` or `refreshData` turns `BOTH` back on. The comments on `updateBookOrder` and on the `mAdapter` field point to `showData` and must be rewritten to point to the handler and adapter built at view creation. The header comment's rule about ordering is dropped. `BookOrderPresenter` keeps its name and its two `onItemClick` overloads, because the nested item binding casts its presenter variable to that type.

I am not touching the subscribers themselves. They keep calling `autoRefresh`, which is correct once a handler always exists. `newInstance`, `start` and `getBinding` also stay as they are. `newInstance` and `start` are how the fragment factory and the home screen reach this class, so their names and behaviour must not change.

A test should pin down several things. A failed INIT followed by a pull-down or a `book_order` event must lead to a REFRESH request, and its result must show up in the list. Two successful INIT calls in a row, as with a retry, must leave one copy of the orders and not two. Pull-up must be unavailable until the first successful load and available after it. After a refresh, a load-more must still show the right house types at positions beyond the first page.

@@ -2,10 +2,10 @@
  * Shows booked house-viewing orders as a pull-to-refresh list, where each order row holds a nested
  * list of its house types. The MVP presenter, injected through Dagger in setupFragmentComponent,
  * loads data with an INIT, REFRESH or LOADMORE action. It answers through showData, refreshData,
- * loadMoreData, stopLoadMore and loadError. showData has to run first, because it creates the
- * adapter and installs the refresh handler that the later callbacks and the event-bus subscribers
- * rely on. mBookOrderBean holds the same order list as the adapter, so nested rows can be rebuilt
- * by position.
+ * loadMoreData, stopLoadMore and loadError. The adapter and the refresh handler are built once in
+ * initView, so pull-to-refresh and the event-bus subscribers work even when the first load failed.
+ * mBookOrderBean holds the same order list as the adapter, so nested rows can be refilled by
+ * position.
  */
 package com.fenvatro.agent.mvp.ui.activity;
 
@@ -46,8 +46,8 @@
 public class BookOrderFragment extends MVPFragment<com.fenvatro.agent.mvp.presenter.BookOrderPresenter> implements BookOrderContract.View {
 
     /**
-     * Outer list adapter, recreated on every showData call; refreshData and loadMoreData expect it
-     * to exist already.
+     * Outer list adapter, built once by initList; showData, refreshData and loadMoreData only
+     * change its items.
      */
     private SingleTypeAdapter<BookOrderBean.OrderBean.ResultsBean> mAdapter;
     private FragmentBookOrderBinding mBinding;
@@ -89,16 +89,63 @@
         // mBinding must be assigned before initEvent, which dereferences it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_order, container, false);
         initEvent();
+        initList();
         StatusBarCompat.setStatusBarColor(getActivity(), UiUtils.getColor(R.color.statusbar));
         return mBinding;
     }
 
     /**
+     * Builds the order list, its nested house-type rows and the pull handlers once, right after
+     * mBinding is inflated, so that retry, pull-to-refresh and the event-bus refreshes work even
+     * before a load has succeeded. Pull-up stays off until the first data arrives.
+     */
+    private void initList() {
+        mBookOrderPresenter = new BookOrderPresenter();
+        mAdapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_book_order);
+        mAdapter.setPresenter(mBookOrderPresenter);
+        // Each order row keeps the nested adapter it got on its first bind and only swaps in the
+        // house types of its current position, looked up in mBookOrderBean; after a 10-item page
+        // and a 10-item load-more, position 15 reads the 16th order of the combined list.
+        mAdapter.setDecorator((BindingViewHolder holder, int position, int viewType) -> {
+            ItemBookOrderBinding binding = (ItemBookOrderBinding) holder.getBinding();
+            @SuppressWarnings("unchecked")
+            SingleTypeAdapter<BookOrderBean.OrderBean.ResultsBean.HouseTypesBean> adapter =
+                    (SingleTypeAdapter<BookOrderBean.OrderBean.ResultsBean.HouseTypesBean>) binding.rvDetail.getAdapter();
+            if (adapter == null) {
+                adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_book_order_detail);
+                adapter.setPresenter(mBookOrderPresenter);
+                binding.rvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+                binding.rvDetail.setAdapter(adapter);
+            }
+            adapter.set(mBookOrderBean.orders.results.get(position).houseTypes);
+        });
+        mBinding.rvHousetype.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.rvHousetype.setAdapter(mAdapter);
+
+        // Pull-down scrolls to the top and asks for a REFRESH; pull-up asks for the next page with
+        // LOADMORE.
+        mBinding.ptrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                mPresenter.getData(DataAction.LOADMORE);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                BookOrderFragment.this.mBinding.rvHousetype.scrollToPosition(0);
+                mPresenter.getData(DataAction.REFRESH);
+            }
+        });
+        // No orders are loaded yet, so load-more would have nothing to append to.
+        mBinding.ptrFramelayout.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
      * 更新预约看房数据
      */
     @Subscriber
     private void updateBookOrder(BaseData baseData) {
-        // autoRefresh runs onRefreshBegin of the handler set in showData, which scrolls to the top
+        // autoRefresh runs onRefreshBegin of the handler set in initList, which scrolls to the top
         // and requests a REFRESH.
         mBinding.ptrFramelayout.autoRefresh();
     }
@@ -150,45 +197,21 @@
 
     @Override
     public void showData(BookOrderBean bookOrderBean) {
+        // The list was built in initList, so a first load or a retry only replaces its orders.
+        bindOrders(bookOrderBean);
+    }
+
+    /**
+     * Shared by showData and refreshData: replaces the orders in mBookOrderBean and mAdapter
+     * together, attaches the empty view, turns pull-up load-more back on and scrolls to the first
+     * row 100 ms later instead of at once, so the scroll lands after the new items are laid out.
+     */
+    private void bindOrders(BookOrderBean bookOrderBean) {
         mBookOrderBean = bookOrderBean;
-
-        mAdapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_book_order);
-        mBinding.rvHousetype.setAdapter(mAdapter);
-        mBinding.rvHousetype.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBookOrderPresenter = new BookOrderPresenter();
-        mAdapter.setPresenter(mBookOrderPresenter);
+        mAdapter.set(bookOrderBean.orders.results);
         mBinding.rvHousetype.setEmptyView(mBinding.emptyView);
-        // For each bound order row, a fresh nested adapter is built and filled with that order's
-        // house types, looked up by position in mBookOrderBean; after a 10-item page and a 10-item
-        // load-more, position 15 reads the 16th order of the combined list.
-        mAdapter.setDecorator((BindingViewHolder holder, int position, int viewType) -> {
-            ItemBookOrderBinding binding = (ItemBookOrderBinding) holder.getBinding();
-            SingleTypeAdapter<BookOrderBean.OrderBean.ResultsBean.HouseTypesBean> adapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_book_order_detail);
-            binding.rvDetail.setAdapter(adapter);
-            binding.rvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setPresenter(mBookOrderPresenter);
-            adapter.addAll(mBookOrderBean.orders.results.get(position).houseTypes);
-        });
-        mAdapter.addAll(bookOrderBean.orders.results);
-
-        // Pull-down scrolls to the top and asks for a REFRESH; pull-up asks for the next page with
-        // LOADMORE.
-        mBinding.ptrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPresenter.getData(DataAction.LOADMORE);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                BookOrderFragment.this.mBinding.rvHousetype.scrollToPosition(0);
-                mPresenter.getData(DataAction.REFRESH);
-            }
-        });
-        // Scrolls back to the first row 100 ms later instead of at once, so the scroll lands after
-        // the new items are laid out.
+        mBinding.ptrFramelayout.setMode(PtrFrameLayout.Mode.BOTH);
         mBinding.rvHousetype.postDelayed(() -> mBinding.rvHousetype.scrollToPosition(0), 100);
-
     }
 
     @Override
@@ -222,14 +245,10 @@
 
     @Override
     public void refreshData(BookOrderBean bookOrderBean) {
-        mBookOrderBean = bookOrderBean;
-        // Replaces the adapter's list and resets paging: Mode.BOTH turns pull-up load-more back on
-        // after stopLoadMore limited the view to refresh.
-        mAdapter.set(bookOrderBean.orders.results);
+        // Replaces the adapter's list and resets paging, also when no INIT has succeeded yet:
+        // Mode.BOTH turns pull-up load-more back on after stopLoadMore limited the view to refresh.
+        bindOrders(bookOrderBean);
         mBinding.ptrFramelayout.refreshComplete();
-
-        mBinding.ptrFramelayout.setMode(PtrFrameLayout.Mode.BOTH);
-        mBinding.rvHousetype.postDelayed(() -> mBinding.rvHousetype.scrollToPosition(0), 100);
     }
 
     @Override
@@ -243,7 +262,8 @@
 
     @Override
     public void stopLoadMore() {
-        // No more pages: REFRESH mode disables pull-up until the next refreshData restores BOTH.
+        // No more pages: REFRESH mode disables pull-up until the next showData or refreshData
+        // restores BOTH.
         mBinding.ptrFramelayout.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
